Movie cards in the list can show the previous movie's data after scrolling. When a recycled card is bound to a movie whose vote is missing or is not a number, the old rating stays on the card. The same happens to the release date, poster or tap action when binding that field fails. Every field should fall back to its empty state instead: empty text, the not-rated label, no poster, no tap action. A card would then never present a rating, date, image or click target that belongs to a different movie.

The adapter binds each field of a movie card in its own try block, and the header comment says so: a failure in one field is logged and the others still bind. That is only half of what a RecyclerView adapter needs. Holders are recycled, so whatever a holder showed for the previous movie stays on screen unless the new bind overwrites it. The title block already handles this for the null case by setting empty text, and the poster block clears the Glide target when the path is null. The rating block does not, and no field resets itself when its try block throws.

The rating is the clearest case. The block only does anything inside `if (movie.voteAverage != null)`. A null vote skips the whole block, so the rating view keeps both the text and the background of the last movie bound to that holder. The existing comment even states the second gap outright: a string that is not a number throws NumberFormatException, which is logged, and the view is left unchanged. Take a card that showed "73%" on the rounded login background for a movie with vote "7.35". Scroll it out and back in for a movie with a null vote, or with a vote of "N/A". Today that card still says "73%" on the login background. With the fix it shows the not_rated string on the gray background, which is what a movie with no usable rating should show.

The date, poster and click blocks have the same weakness, only less likely to be hit. If `DateFormatter.formatDate` throws on a malformed date string, the catch only logs, and `releaseDateView` keeps the previous movie's date. If the Glide call throws, for example because the context can no longer start a load, the previous poster stays in the image view. If setting the click listener failed, the old listener would still be attached. That listener captured the previous `movie`, so a tap would hand the wrong movie to the callback. Each of these shows another movie's data on this card.

The fix I want keeps the structure the file already uses: one try block per field, each logging its failure under the same message it uses today. What changes is that every catch also puts its field back into an empty state. It also changes the rating logic so that "no usable vote" is a real outcome rather than a skipped block.

For the rating I move the parsing and display into a small private method that takes the rating view and the vote string. It starts from a rating of 0. It parses only when the vote is non-null, and it catches NumberFormatException around the parse, logging it with the existing "Error vote" prefix. Then it always applies one of the two display states. A rating of 0 shows the not-rated label with the gray background. Anything else shows the percentage with the login background. The scaling and truncation stay exactly as they are: the string is parsed, multiplied by 10 and cast to int. So "7.35" still gives 73 and "73%", and "0.09" still gives 0 and the not-rated label. Only the two cases that used to leave the view alone change: a null vote and an unparseable vote.

The not-rated display is needed in two places, the zero-rating branch and the outer catch. So I put the getString and setBackgroundResource pair in its own method. I considered putting the null and parse cases back into the single inline block with more branches. But the inline version already mixes parsing, formatting and view state, and a helper lets the outer catch reuse the same reset without copying the two view calls.

The resets that run inside catch blocks must not throw themselves. An exception from a catch block would escape `onBindViewHolder` and take down the list, which is worse than a stale field. So each reset helper wraps its own work in a try and logs under a separate "Error reset" prefix. The text reset sets empty text. The rating reset applies the not-rated display. The click reset removes the listener with `setOnClickListener(null)`.

The poster reset needs a little more care. In the catch of the poster block, the likely cause of the failure is that `Glide.with(context)` itself threw. Calling `Glide.with(context).clear(...)` again in the catch would probably throw the same way. So the poster reset tries the Glide clear inside its own try, which also cancels any pending request for the previous movie when Glide is usable. Then it always sets a null drawable on the image view directly. Setting a null drawable on an ImageView does not depend on Glide, so the old poster disappears even when Glide cannot be reached. The null-path branch keeps its plain Glide clear as today. If that clear throws, the catch now runs the same reset.

The title block gets the same treatment for consistency. Its try contains only `setText` calls on a non-null holder field, so a failure there is unlikely. Still, a catch that leaves the previous title in place is the same bug, and the cost is one line. The null-title path is unchanged.

The click listener's catch logs "Error image", which looks like a copied label. I leave that text alone because the task is about stale card content, not log wording. I only add the listener reset there. The layout-parameter lines at the end of `bindMovie` are untouched. They already apply the adapter's sizes on every bind, and the helpers go directly after them, before the holder classes.

The header comment currently says a failure is logged and the others still bind. It stays true, but it is now incomplete, so I extend it to say that a missing or failed field goes back to its empty state. The old inline comment on the rating block says an unparseable vote leaves the view unchanged. That becomes false, so it moves into the rating helper's doc comment, rewritten to describe the new fallback and keeping the "7.35" and "0.09" examples, which still hold.

Edge cases around the parse stay as they are today, and I want to be exact about them. "NaN" parses, and casting NaN to int gives 0, so it shows not rated, as it does now. A negative vote such as "-0.5" gives -5 and shows "-5%", as it does now. Leading and trailing whitespace is accepted by `Double.parseDouble`, so " 7.35 " still shows "73%". An empty string throws NumberFormatException and now shows not rated instead of leaving the old value. Nothing in the public surface changes. The constructor, `getItemViewType`, `getItemCount` and the callback contract are the same, and the fragment that builds the adapter with its activity, list, itself as callback and two sizes keeps compiling and behaving as before.

A test should bind one holder twice. The first bind should use a movie with vote "7.35", a title, a date and a poster path. The second should use a movie with a null vote, then one with vote "abc". After each second bind, the rating text should equal the not_rated string. A separate case should check that a movie with "0.09" still shows not rated and one with "7.35" still shows "73%", so the scaling is pinned. It would also be worth checking that after a bind where the click listener could not be set, a tap does not invoke the callback with the earlier movie.

@@ -3,7 +3,9 @@
  * row shows the title, a percentage rating or a not-rated label, a formatted release date and a
  * poster sized by the widths and heights given to the constructor. A tap hands the movie and the
  * MOVIE content type name to the supplied callback. Each field is bound in its own try block, so a
- * failure in one is logged and the others still bind.
+ * failure in one is logged and the others still bind. A field that is missing or fails to bind is
+ * put back in its empty state (empty text, the not-rated label, no poster, no click action), so a
+ * recycled card never keeps what the previous movie showed in it.
  */
 package com.caldevia.official.ui.adapter;
 
@@ -98,26 +100,14 @@
             }
         } catch (Exception e) {
             CrashLogger.log("I", "Error name: " + e);
-        }
-
-        try {
-            if (movie.voteAverage != null) {
-                // The vote string is parsed, scaled by 10 and truncated. "7.35" becomes 73.5, then
-                // 73, shown as "73%". "0.09" becomes 0.9, then 0, which shows the not-rated label
-                // with the gray background. A string that is not a number throws
-                // NumberFormatException, which is logged, and the view is left unchanged.
-                int rating = (int) (Double.parseDouble(movie.voteAverage) * 10);
-                if (rating == 0) {
-                    holder.ratingView.setText(context.getString(R.string.not_rated));
-                    holder.ratingView.setBackgroundResource(R.drawable.button_type_rounded_gray);
-                } else {
-                    holder.ratingView.setText(rating + "%");
-                    holder.ratingView.setBackgroundResource(R.drawable.button_type_rounded_login);
-                }
-
-            }
+            resetText(holder.titleView);
+        }
+
+        try {
+            bindRating(holder.ratingView, movie.voteAverage);
         } catch (Exception e) {
             CrashLogger.log("I", "Error vote: " + e);
+            resetRating(holder.ratingView);
         }
 
         try {
@@ -129,6 +119,7 @@
             }
         } catch (Exception e) {
             CrashLogger.log("I", "Error date: " + e);
+            resetText(holder.releaseDateView);
         }
 
 
@@ -144,6 +135,8 @@
             }
         } catch (Exception e) {
             CrashLogger.log("I", "Error image: " + e);
+            // The old poster must not stay on a card now bound to another movie.
+            resetPoster(holder.posterView);
         }
 
         try {
@@ -160,12 +153,84 @@
             });
         } catch (Exception e) {
             CrashLogger.log("I", "Error image: " + e);
+            // The old listener captured the previous movie, so it is dropped rather than kept.
+            resetClick(holder.clickableView);
         }
 
         // The layout params are changed in place on every bind, so recycled cards also take this
         // adapter's sizes.
         holder.cardView.getLayoutParams().height = posterHeight;
         holder.posterView.getLayoutParams().width = posterWidth;
+    }
+
+    /**
+     * Shows the vote as a whole percentage, or the not-rated label with the gray background when
+     * there is no usable vote. The vote string is parsed, scaled by 10 and truncated. "7.35"
+     * becomes 73.5, then 73, shown as "73%". "0.09" becomes 0.9, then 0, which shows the not-rated
+     * label. A null vote, or a string that is not a number (the NumberFormatException is logged),
+     * also shows the not-rated label, so a recycled card never keeps the previous rating.
+     */
+    private void bindRating(TextView ratingView, String voteAverage) {
+        int rating = 0;
+        if (voteAverage != null) {
+            try {
+                rating = (int) (Double.parseDouble(voteAverage) * 10);
+            } catch (NumberFormatException e) {
+                CrashLogger.log("I", "Error vote: " + e);
+            }
+        }
+        if (rating == 0) {
+            showNotRated(ratingView);
+        } else {
+            ratingView.setText(rating + "%");
+            ratingView.setBackgroundResource(R.drawable.button_type_rounded_login);
+        }
+    }
+
+    private void showNotRated(TextView ratingView) {
+        ratingView.setText(context.getString(R.string.not_rated));
+        ratingView.setBackgroundResource(R.drawable.button_type_rounded_gray);
+    }
+
+    /**
+     * The reset helpers run inside catch blocks, so each one logs its own failure instead of
+     * letting it escape the bind.
+     */
+    private void resetText(TextView view) {
+        try {
+            view.setText("");
+        } catch (Exception e) {
+            CrashLogger.log("I", "Error reset: " + e);
+        }
+    }
+
+    private void resetRating(TextView ratingView) {
+        try {
+            showNotRated(ratingView);
+        } catch (Exception e) {
+            CrashLogger.log("I", "Error reset: " + e);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the previous movie when Glide can be reached, and always
+     * drops the drawable directly, since the failure being handled may come from Glide itself.
+     */
+    private void resetPoster(RoundedImageView posterView) {
+        try {
+            Glide.with(context).clear(posterView);
+        } catch (Exception e) {
+            CrashLogger.log("I", "Error reset: " + e);
+        }
+        posterView.setImageDrawable(null);
+    }
+
+    private void resetClick(View clickableView) {
+        try {
+            clickableView.setOnClickListener(null);
+        } catch (Exception e) {
+            CrashLogger.log("I", "Error reset: " + e);
+        }
     }
 
     /**
